When drawStrokes runs with full set to false, the area it invalidates is worked out from only two points of the newest stroke. If the pen turns back sharply, or the points are widely spaced, parts of the segments just drawn lie outside that area and can stay off the screen until something else repaints them. The same code throws when the newest stroke has no points yet. An incremental draw should invalidate everything it has just drawn, and nothing when it drew nothing. Full draws, and the pixels drawn into the cache, must stay as they are.

The incremental path of drawStrokes does two jobs. It draws the newest segments into the canvas, and then it tells the view which rectangle has changed. The two jobs work from different sets of points, and that mismatch is the bug.

The drawing loop, when full is false and the stroke has more than two points, skips every index below strokeSize - 2. It therefore draws for the last two indices. Each of those segments is shaped by its own point and by up to two points before it, so a call can depend on the last four points of the stroke.

The invalidation code looks at far less. It takes prev, which is three from the end when the stroke has more than two points and index 0 otherwise, and it takes end, the last point. It builds a box from those two locations only. The point between them is never consulted, and neither is the fourth point from the end.

A pen that doubles back shows the first gap. Take a stroke of (100,100), (160,100), (100,110), all with diameter 6. The present lines use (100,100) and (100,110), and grow the box by 6 / 2 + 10, which is 13. The result is (87,87)-(113,123). The ink drawn for index 1 runs towards the midpoint (130,100), and the segment for index 2 starts there, so ink at x = 130 lies well to the right of the invalidated edge at 113.

Wide spacing shows the second gap. Take (100,100), (200,100), (210,100), (220,100) with diameter 4. The present box starts from the second point and becomes (188,88)-(232,112). The loop also draws for index 2, whose segment starts at the midpoint of the first two points, (150,100). That stretch is outside the box. It matters most when two points arrive between calls, because then no earlier call has covered that segment.

There is a third fault in the same block. It guards against strokes being empty, but not against the last stroke being empty. In that case prevRef is 0 and strokes.last()[0] throws an index exception, although there is simply nothing to invalidate. Whether the builder ever passes such a stroke still has to be checked, but the renderer has no reason to fail on it.

The effect on screen depends on how the view is drawn. A hardware-accelerated view on recent Android versions largely ignores the rectangle given to invalidate, so the fault is hidden there. A view drawn in software honours it, and missing ink stays missing until a later repaint covers it. I should check which case applies to T1CanvasView, but the rectangle should be right either way.

One possible repair is to let the final block look at the last four points instead of two. That works today, but it repeats the loop's skip rule in a second place, and the two would drift apart again if the rule changed. I prefer to collect the area inside the loop, directly after the skip check, so that whatever index is drawn also contributes its area. Another option is to invalidate the whole view every time. That is correct but gives up the point of incremental drawing, which the builder selects by passing its own full flag through.

So drawStrokes gets a local RectF called dirty, and for each index drawn without full it calls addSegmentArea. That helper starts from the point's own location, extends the box over up to two earlier points, and takes the largest diameter among them. It then grows the box by half that diameter plus 10, the same margin as today, and unites it with dirty. The rectangle is local rather than a field, because it has no meaning beyond a single call.

The order inside the helper matters. RectF.union with another rectangle does nothing when that rectangle is empty, and the box around a single point, or around points on one horizontal line, has no area. Growing the box by the margin first makes it non-empty before the union. An untouched RectF is itself empty, so the first union simply replaces it, and the initial (0,0) corner never leaks into the result.

With the new lines, the first example gives (87,87)-(173,113) for index 1 and (87,87)-(173,123) for index 2, so the view is told to repaint (87,87)-(173,123). The second example gives (88,88)-(222,112) for index 2 and (188,88)-(232,112) for index 3, which unite to (88,88)-(232,112). Both now cover the midpoints where the segments begin.

The final block then becomes short. If dirty is empty, nothing was drawn, and the method returns without invalidating. This covers an empty list of strokes, as the old guard did, and also a last stroke with no points, which no longer throws. Otherwise roundOut converts the floats to a Rect by rounding outward. The old conversion used toInt on every side, which truncates the right and bottom edges inward and leaned on the margin to make up for it.

The new area always contains the old one. The last index covers the same prev and end points along with the point between them, its margin uses a diameter at least as large, and the rounding only goes outward. The cost is that a few more pixels are sometimes repainted. Full draws skip the collection and still invalidate the whole view, and no drawing call is touched. The min import has no remaining use once the old box is gone, whereas max is still needed by the helper.

A test should record the Rect passed to invalidate on the main thread. The doubled-back stroke should give exactly (87,87)-(173,123), and the four-point stroke (88,88)-(232,112). A single point at (50,50) with diameter 4 should give (38,38)-(62,62), which pins the case of a box with no area. A list whose last stroke is empty should cause no exception and no invalidate call, and a full draw should still report the whole view.

@@ -24,7 +24,6 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 class SignatureRenderer(canvasView: T1CanvasView) {
@@ -194,7 +193,8 @@
 
     /**
      * forceFinal and full both allow drawing the tail to a stroke's last point. full also draws
-     * every stroke and point and invalidates the whole view.
+     * every stroke and point and invalidates the whole view. Without full, the invalidated area
+     * covers every segment drawn by this call, and nothing is invalidated if none was drawn.
      */
     fun drawStrokes(
         canvas: Canvas,
@@ -210,6 +210,8 @@
         paint.style = Paint.Style.STROKE
         paint.color = color
 
+        // Collects the area of the segments drawn without full; it stays empty until the first one.
+        val dirty = RectF()
         var curDiam: Float
         val size = strokes.size
         var strokeIndex = 0
@@ -223,11 +225,13 @@
             var index = 0
             while (index < strokeSize) {
                 // Without full, only the last two points of a stroke longer than two are drawn,
-                // each adding its newest segment.
+                // each adding its newest segment to the canvas and that segment's area to dirty.
                 if (!full && strokeSize > 2 && index < strokeSize - 2) {
                     index++
                     continue
                 }
+                // A full draw invalidates the whole view, so it needs no area.
+                if (!full) addSegmentArea(dirty, stroke, index)
                 val point = stroke[index]
                 if (index == 0) {
                     path.reset()
@@ -368,27 +372,11 @@
             val rect = Rect(0, 0, view.width, view.height)
             view.invalidate(rect)
         } else {
-            if (strokes.size == 0) return
-            // The dirty box spans from up to three points back to the newest point. It grows by
-            // half the larger diameter plus 10; for example, (100,40)-(120,50) with diameters 8
-            // and 6 becomes (86,26)-(134,64).
-            val prevRef = if (strokes.last().size > 2) strokes.last().size - 3 else 0
-            val prev = strokes.last()[prevRef]
-            val end = strokes.last().last()
-            val startx = min(end.location.x, prev.location.x)
-            val starty = min(end.location.y, prev.location.y)
-            val endx = max(end.location.x, prev.location.x)
-            val endy = max(end.location.y, prev.location.y)
-            val rect = Rect(
-                startx.toInt(),
-                starty.toInt(),
-                endx.toInt(),
-                endy.toInt()
-            )
-
-            val invalidate =
-                -(max(end.diameter, prev.diameter) / 2 + 10).toInt()
-            rect.inset(invalidate, invalidate)
+            // Nothing was drawn when there are no strokes or the last one has no points yet.
+            if (dirty.isEmpty) return
+            // Rounds outward, so pixels that are only partly covered are invalidated too.
+            val rect = Rect()
+            dirty.roundOut(rect)
             view.invalidate(rect)
         }
     }
@@ -415,6 +403,35 @@
         redraw()
     }
 
+    /**
+     * Grows dirty by the area that the segment drawn for stroke[index] can touch. A segment runs
+     * between midpoints of neighbouring points and is shaped by its own point and up to two points
+     * before it, so the box spans all of them. It grows by half their largest diameter plus 10.
+     * Example: (100,40), (130,45) and (120,50) with diameters 8, 6 and 6 add (86,26)-(144,64).
+     */
+    private fun addSegmentArea(
+        dirty: RectF,
+        stroke: List<T1SignaturePoint>,
+        index: Int
+    ) {
+        val point = stroke[index]
+        val area = RectF(
+            point.location.x, point.location.y,
+            point.location.x, point.location.y
+        )
+        var maxDiam = point.diameter
+        for (i in max(index - 2, 0) until index) {
+            val earlier = stroke[i]
+            area.union(earlier.location.x, earlier.location.y)
+            maxDiam = max(maxDiam, earlier.diameter)
+        }
+        // The margin comes before the union, because union ignores an empty rectangle and the box
+        // around a single point or a straight horizontal run is empty.
+        val margin = maxDiam / 2 + 10
+        area.inset(-margin, -margin)
+        dirty.union(area)
+    }
+
     fun isAngleAbove(
         vector1: PointF,
         vector2: PointF,
